The key entry field keeps typed characters in a fixed 24-character buffer, but the maximum length can be set to anything. A limit above 24 crashes once the 25th character is typed. A limit lowered below what is already typed leaves the text longer than the limit. Whatever limit is set should always be honoured safely, and the text should never exceed it.

Today `chars` is allocated once as `new char[24]`, and `setMaxLength` simply stores the value it is given. `appendChar` only compares `length` against `maxLength` before writing `chars[length++]`. `appendChar` never consults the buffer size. The only protection is a comment on `maxLength` warning that it must not exceed 24. Nothing enforces that warning. `KeyEntryScreen` passes its `KEY_LENGTH` constant, so the whole input path rests on that constant staying small.

Take `setMaxLength(30)` as an example. The current code accepts characters until `length` reaches 24. The next `appendChar` then tries to write `chars[24]` and throws `ArrayIndexOutOfBoundsException`, which kills key handling. A second weakness shows up when the limit is lowered after typing. Suppose "123" is in the buffer and `setMaxLength(2)` is called. `getText3` still returns "123", and every later `appendChar` is ignored because `length >= maxLength`. The field now holds more than it should ever allow, and a caller checking `getText3().length()` against the limit would see a mismatch it cannot fix except by deleting.

I could clamp the limit to 24 instead, but that silently breaks the caller's request and only turns a crash into a field that refuses input. Growing the buffer is cheap and keeps whatever limit the caller asked for. So I let `setMaxLength` replace `chars` with a larger array when the new limit exceeds its length, and copy the first `length` characters across with `System.arraycopy`. `clear` already loops over `chars.length`, and `processKey` and `paint` only use `length`, so a larger array needs nothing else. A negative limit becomes 0. That behaves the same as today, where `appendChar` rejects everything. If the new limit is below the current `length`, I trim the tail and zero the dropped slots, just as `processKey` does for LEFT, so the buffer stays clean.

With the change, `setMaxLength(30)` grows the buffer to 30 slots and all 30 characters are accepted. "123" followed by `setMaxLength(2)` leaves `getText3` returning "12". The normal key-entry path calls `setMaxLength` right after construction while the buffer is empty, so there nothing is trimmed. The existing expectation that two typed digits read back as "12" is unaffected. The comment on `maxLength` describes a constraint that no longer exists, so it has to be rewritten. The file header's mention of a 24-char buffer also needs to say the buffer can grow.

A test should type 25 or more characters after setting a limit above 24, and check that there is no exception and the full string reads back. It should also lower the limit below the typed length and check the truncated text. Finally, after truncation, LEFT should still delete the last remaining character.

@@ -1,5 +1,6 @@
 /*
- * A one-line text entry box that holds typed characters in a 24-char buffer and draws them with a
+ * A one-line text entry box that holds typed characters in a buffer of at least 24 chars (grown by
+ * setMaxLength when needed) and draws them with a
  * blinking cursor. appendChar adds characters, processKey with LEFT deletes one, and getText3
  * returns the typed string. State -1 shows the buffer left-aligned. State 0 shows the widget's
  * text centred, drawn with Graphics.drawString rather than TextRenderer.
@@ -24,7 +25,8 @@
 	private int length = 0;
 	private int cursorWidth = 2;
 	/**
-	 * This must not exceed chars.length (24), or appendChar would write past the buffer.
+	 * Never exceeds chars.length. The buffer starts at 24 chars and setMaxLength grows it when a
+	 * larger limit is set, so appendChar never writes past its end.
 	 */
 	private int maxLength = 3;
 	private int lineHeight;
@@ -153,6 +155,26 @@
 
 	public void setMaxLength(int maxLength)
 	{
+		if(maxLength < 0)
+		{
+			maxLength = 0;
+		}
+
+		// grow the buffer so appendChar can never write past its end
+		if(maxLength > chars.length)
+		{
+			char[] grown = new char[maxLength];
+			System.arraycopy(chars, 0, grown, 0, length);
+			chars = grown;
+		}
+
+		// drop typed characters that no longer fit under the new limit
+		while(length > maxLength)
+		{
+			length--;
+			chars[length] = (char)0;
+		}
+
 		this.maxLength = maxLength;
 	}
 
